Checking whether several sources reach a target without sharing an AND join gets very slow on larger process diagrams. Today the checker lists every distinct route from each source to the target and then intersects them. The number of routes can grow exponentially with the number of branches. The plain reachability check also backtracks through the same symbols again and again. The check should take time roughly in proportion to the size of the diagram, not to the number of paths through it. The answers must stay exactly as they are now, including for cycles, for a source equal to the target, and for unreachable targets.

The checker answers two questions. isReachable asks whether a target can be reached from a source along outgoing sequence flows. isUniquelyReachable asks whether a target is reached from any of several sources while those sources share no AND join that sits on every one of their routes. Both work, but neither scales.

The plain reachability search, searchReachable, keeps visited as the current path only and pops each symbol on return. Its comment says this is done so that cycles are cut "without blocking other routes through the same symbol". For a yes-or-no reachability question there is nothing to gain from re-entering a symbol that was already fully explored. If the target was not found below it the first time, it will not be found the second time. Because the set is popped, a diamond-shaped fan of splits and joins makes the search revisit the lower part of the graph once per path into it. When the target is unreachable, which is exactly when the search cannot stop early, the cost is exponential in the number of stacked diamonds.

The nested Routes helper is worse by design. collectRoutes enumerates every simple path from the source to the target and copies each one into routes. getCommonRoutes then intersects all of those lists. The getRoutes comment already admits that route enumeration is exhaustive and can grow exponentially with branching. Ten sequential split/join pairs between a source and a target already give 1024 routes, each copied as a full list, and intersect is quadratic in the list lengths on top of that. hasCommonAndJoin builds one Routes object per source, so the cost is paid once per source.

What the AND join check needs is not the routes themselves but one fact per AND join: does it lie on every route from the source to the target? That is a vertex-cut question. A symbol s lies on every simple route from `from` to `to` exactly when `to` can no longer be reached from `from` once s is taken out of the graph. If some walk reaches the target while avoiding s, cutting out its loops and stopping at the first arrival at the target gives a simple route that avoids s. Conversely, a simple route that avoids s is such a walk. That is the same set of routes collectRoutes builds, because it also stops at the target and refuses to re-enter a symbol already on the current route. So the intersection of all routes equals the set of symbols whose removal disconnects the target, provided at least one route exists. The source and the target are trivially in that set. When no route exists the old code yields an empty common list, and so no AND joins, and the new code has to do the same.

So I turn searchReachable into a static, iterative depth-first search. It keeps a HashSet of symbols already expanded, which bounds the work by the symbols and flows reachable from the source. It also takes an optional excluded symbol that is treated as removed from the graph. isReachable passes null and keeps its cache exactly as it is. The cache comment about never seeing later graph changes stays true. The convention that from == to counts as reachable stays. I also make a source that equals the excluded symbol unreachable, so the cut test cannot be fooled, though isOnEveryRoute handles that case before it calls the search anyway. Going iterative with an explicit Stack also removes the recursion depth that grew with path length. The old getRoutes hinted at this concern by reserving 200 entries for the route stack.

Inside Routes, the fields routes and commonRoutes and the methods collectRoutes, getRoutes and getCommonRoutes go away. They are private to a private nested class, so nothing else can depend on them. In their place, collectAndJoinCandidates walks everything reachable from the source without expanding past the target and keeps the ANDJoinJunction symbols it meets. isOnEveryRoute applies the cut test to one candidate. getAndJoins first confirms that the target is reachable at all. Then it keeps each candidate that lies on every route. The total cost per source is one search per candidate AND join, which is linear in the reachable part of the graph each time, rather than one list per path.

I considered computing dominators on the subgraph between source and target, since that gives every must-pass symbol in one pass. But the graph only exposes outgoing flows here, dominator algorithms are considerably more code, and AND joins are usually few compared with symbols. A search per candidate is simple, obviously correct, and already polynomial. I also considered keeping the path enumeration with a cap on the number of routes, but a cap would silently change answers on large diagrams, and the task is to keep every answer the same.

A candidate that is reachable from the source but not on any route to the target, for example an AND join on a branch that never comes back, is rejected naturally. At least one route exists, and all routes avoid it, so the target stays reachable without it. A candidate beyond the target is never collected, because the walk does not expand the target. That matches the old routes, which also stopped there.

Take a first example: source A with flows to X and Y, both flowing into AND join J, and J flowing to target T. Today the routes are A-X-J-T and A-Y-J-T, their intersection is A, J, T, and the AND joins are just J. Under the new lines the candidates are J. With J removed, A reaches only X and Y, so T is unreachable and J is kept. The result is the same set.

Now a second example: A flows to J and to B, J flows to T, and B flows to T. Today the routes are A-J-T and A-B-T, the common symbols are A and T, and there is no AND join. Under the new lines J is a candidate, but with J removed the search still reaches T through B, so J is dropped and the set is empty, as before. A cycle such as J back to A changes nothing in either version: the old code skipped any symbol already on the current route, and the new search never expands a symbol twice.

For edge cases, from == to gives the single route consisting of that symbol in the old code. So that symbol counts as a common AND join when it is one. The new code reaches the same answer because the candidate walk collects the source before it checks for the target, and isOnEveryRoute accepts the source unconditionally. A target that is itself an AND join was on every old route and is accepted unconditionally now. A source that cannot reach the target gives an empty list in both versions. Because of that, hasCommonAndJoin's intersection becomes empty as soon as such a source is met.

That last point allows one more saving, still within the same goal. Once the running intersection of common AND joins is empty, no later source can make it non-empty again. So the loop over the remaining sources can stop there and skip their searches. The return value is unchanged, since it is only whether the final intersection has elements, and the order of joins inside the lists never reaches a caller. hasCommonAndJoinRoute and isUniquelyReachable keep their signatures and results, and the method names are untouched.

A test should build the two graphs above and assert the same answers from isUniquelyReachable as today. It should add a cycle through the AND join, a source equal to the target, an unreachable source mixed with reachable ones, and an AND join that is reachable but off every route. A further test with twenty or so chained split/join diamonds should finish promptly, which pins down the change in complexity. The only new import is HashSet from the standard library.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -26,24 +27,40 @@
 	}
 
 	/**
-	 * visited holds only the current path, popped on return, so cycles are cut without blocking
-	 * other routes through the same symbol. from == to counts as reachable.
-	 */
-	private boolean searchReachable(Symbol from, Symbol to, Stack visited) {
+	 * Depth-first search along outgoing sequence flows. Every symbol is expanded at most once, so the
+	 * cost grows with the symbols and flows reachable from the source instead of with the number of
+	 * distinct paths. A non-null excluded symbol is treated as if it were removed from the graph,
+	 * which lets callers ask whether every route passes through it. from == to counts as reachable
+	 * unless from is the excluded symbol.
+	 */
+	private static boolean searchReachable(Symbol from, Symbol to, Symbol excluded) {
+		if (from == excluded) {
+			return false;
+		}
 		boolean found = from == to;
-		if (!found && !visited.contains(from)) {
-			visited.push(from);
-
-			SequenceFlows flows = from.getOutgoingSequenceFlows();
-			int cnt = flows.size();
-			int i = 0;
-			while ((i < cnt) && !found) {
-				SequenceFlow flow = flows.elementAt(i);
-				found = searchReachable(flow.getDestination(), to, visited);
-				i++;
-			}
-
-			visited.pop();
+		if (!found) {
+			HashSet visited = new HashSet();
+			Stack pending = new Stack();
+			visited.add(from);
+			pending.push(from);
+			while (!pending.isEmpty() && !found) {
+				Symbol current = (Symbol)pending.pop();
+				SequenceFlows flows = current.getOutgoingSequenceFlows();
+				int cnt = flows.size();
+				int i = 0;
+				while ((i < cnt) && !found) {
+					SequenceFlow flow = flows.elementAt(i);
+					Symbol dest = flow.getDestination();
+					if ((dest != excluded) && visited.add(dest)) {
+						if (dest == to) {
+							found = true;
+						} else {
+							pending.push(dest);
+						}
+					}
+					i++;
+				}
+			}
 		}
 		return found;
 	}
@@ -66,8 +83,7 @@
 
 		Boolean found = (Boolean)tos.get(to);
 		if (found == null) {
-			Stack visited = new Stack();
-			found = new Boolean(searchReachable(from, to, visited));
+			found = new Boolean(searchReachable(from, to, null));
 			tos.put(to, found);
 		}
 
@@ -100,8 +116,6 @@
 	{
 		private Symbol from;
 		private Symbol to;
-		private ArrayList routes;
-		private ArrayList commonRoutes;
 		private ArrayList andJoins;
 
 		private Routes(Symbol from, Symbol to) {
@@ -109,39 +123,43 @@
 			this.to = to;
 		}
 
-		private void collectRoutes(Symbol currentSymbol, Symbol to, Stack currentRoute) {
-			// Search down the sequence flows from this process flow symbol
-			currentRoute.push(currentSymbol);
-			if (currentSymbol == to) {
-				// Each complete route is copied, because currentRoute keeps changing as the search
-				// backtracks.
-				this.routes.add(new ArrayList(currentRoute));
-			} else {
-				SequenceFlows flows = currentSymbol.getOutgoingSequenceFlows();
-				int cnt = flows.size();
-				for (int i = 0; i < cnt; i++) {
-					SequenceFlow flow = flows.elementAt(i);
-					Symbol dest = flow.getDestination();
-
-					// Check for feed back with the route; if found, just skip it...
-					if (!currentRoute.contains(dest)) {
-						collectRoutes(dest, to, currentRoute);
+		/**
+		 * Collects the AND joins reachable from the source without passing beyond the target. Only
+		 * these can lie on a route; whether they lie on every route is decided separately.
+		 */
+		private ArrayList collectAndJoinCandidates() {
+			ArrayList candidates = new ArrayList();
+			HashSet visited = new HashSet();
+			Stack pending = new Stack();
+			visited.add(this.from);
+			pending.push(this.from);
+			while (!pending.isEmpty()) {
+				Symbol current = (Symbol)pending.pop();
+				if (current instanceof ANDJoinJunction) {
+					candidates.add(current);
+				}
+				// Routes end at the target, so nothing beyond it is a candidate
+				if (current != this.to) {
+					SequenceFlows flows = current.getOutgoingSequenceFlows();
+					int cnt = flows.size();
+					for (int i = 0; i < cnt; i++) {
+						SequenceFlow flow = flows.elementAt(i);
+						Symbol dest = flow.getDestination();
+						if (visited.add(dest)) {
+							pending.push(dest);
+						}
 					}
 				}
 			}
-			currentRoute.pop();
-		}
-
-		private ArrayList getRoutes() {
-			if (this.routes == null) {
-				this.routes = new ArrayList();
-				this.routes.ensureCapacity(10);
-				Stack currentRoute = new Stack();
-				// Route enumeration is exhaustive and can grow exponentially with branching.
-				currentRoute.ensureCapacity(200);
-				collectRoutes(this.from, this.to, currentRoute);
-			}
-			return this.routes;
+			return candidates;
+		}
+
+		/**
+		 * A symbol lies on every route when the target can no longer be reached with that symbol
+		 * taken out of the graph. The source and the target trivially lie on every route.
+		 */
+		private boolean isOnEveryRoute(Symbol s) {
+			return (s == this.from) || (s == this.to) || !searchReachable(this.from, this.to, s);
 		}
 
 		private static ArrayList intersect(ArrayList arr1, ArrayList arr2) {
@@ -156,44 +174,20 @@
 		}
 
 		/**
-		 * Compile a list of those symbols common to all paths.
-		 */
-		private ArrayList getCommonRoutes() {
-			if (this.commonRoutes == null) {
-				ArrayList paths = getRoutes();
-
-				// Start with first path, this is our initial common
-				if (paths.size() > 0) {
-					// With no route from the source, the common list is empty, so that source has
-					// no AND joins and the overall intersection becomes empty.
-					this.commonRoutes = (ArrayList)((ArrayList)paths.get(0)).clone();
-
-					// Now progressively remove those that are not in
-					// one or more of the other paths.
-					for (int i = 1; i < paths.size(); i++) {
-						ArrayList path = (ArrayList)paths.get(i);
-						// Keep only the symbols shared with this path
-						this.commonRoutes = intersect(this.commonRoutes, path);
-					}
-				} else {
-					this.commonRoutes = new ArrayList();
-				}
-			}
-
-			return this.commonRoutes;
-		}
-
-		/**
-		 * Returns the AND-joins in the common routes array
+		 * Returns the AND-joins that lie on every route from the source to the target. With no
+		 * route from the source the list is empty, so that source has no AND joins and the overall
+		 * intersection becomes empty.
 		 */
 		private ArrayList getAndJoins() {
 			if (this.andJoins == null) {
-				ArrayList common = getCommonRoutes();
 				this.andJoins = new ArrayList();
-				for (int i = 0; i < common.size(); i++) {
-					Symbol s = (Symbol)common.get(i);
-					if (s instanceof ANDJoinJunction) {
-						this.andJoins.add(s);
+				if (searchReachable(this.from, this.to, null)) {
+					ArrayList candidates = collectAndJoinCandidates();
+					for (int i = 0; i < candidates.size(); i++) {
+						Symbol s = (Symbol)candidates.get(i);
+						if (isOnEveryRoute(s)) {
+							this.andJoins.add(s);
+						}
 					}
 				}
 			}
@@ -212,8 +206,9 @@
 				// other routes.
 				ArrayList commonAndJoins = (ArrayList)new Routes(froms[0], to).getAndJoins().clone();
 
-				// Check common andJoins from each route to the commonAndJoins
-				for (int i = 1; i < froms.length; i++) {
+				// Check common andJoins from each route to the commonAndJoins; once the set is
+				// empty no further source can add to it, so the remaining searches are skipped.
+				for (int i = 1; (i < froms.length) && (commonAndJoins.size() > 0); i++) {
 					Routes route = new Routes(froms[i], to);
 					ArrayList andJoins = route.getAndJoins();
 					commonAndJoins = intersect(commonAndJoins, andJoins);
